The path finder tests only ever ask about a pair in one order, with the first tile of the pair always passed first. The two-turn and ring tests also never compare the two finder calls with each other, and the ring test never asks whether the pair connects at all. A finder that matched a pair only one way round would still pass. So would one whose connect check stopped at the board interior while its path search used the ring. Matching is symmetric in the game, so the tests should require the same answer and the same route in both orders.

Each test builds a board with board(), takes a PathFinder from Stage and asks about one pair. It passes the tiles in a single order. pairWithTwoTurnsMatchesAndGivesItsCorners asks isConnectable and findBestPath for tile(1, 1) then tile(3, 3). pairNeedingThreeTurnsDoesNotMatch rejects the same order with both calls. pathRunsAroundTheBoardEdge calls only findBestPath, for tile(1, 1) then tile(3, 1). Nothing checks that swapping the tiles gives the same result. Nothing in the ring test checks that isConnectable agrees with the path it finds.

That leaves two faults the suite cannot catch. First, a finder that searches only outward from its first argument, or that counts turns differently from each end, can return true for (a, b) and false for (b, a). The player can click either tile first, so such a bug would make matches depend on click order. Second, isConnectable and findBestPath are separate calls and probably share search code, but they may not. If isConnectable fails to use the empty outer ring, the ring test still passes today because it only looks at the path.

To close both gaps I add checks, and I loosen none. In the two-turn test I assert isConnectable in both orders, and I require the reversed call to findBestPath to give the same cells from the other end. In the three-turn test I assert that both calls also reject tile(3, 3) then tile(1, 1). In the ring test I assert isConnectable in both orders before the existing path check, and I add the reversed path check after it.

For the reversed paths, one option is to hard-code a second expected string per test, such as "(3, 3)(2, 3)(2, 1)(1, 1)". That doubles the literals and lets the two drift apart. Comparing the two TaggedValue results directly would depend on how PrintList and TaggedValue define equality, which I would still have to check. I prefer a small private helper next to corners(). It asserts the path is set, like corners() does, then builds the same parenthesised text by inserting each cell's describe() output at the front of the builder. Each route then keeps one expected string, and both directions are compared against it. The helper uses only iteration over path.value, which corners() already relies on, plus StringBuilder.insert.

Demanding the exact reversed cells is fair only if the route is the single best one. Otherwise a correct finder could break a tie differently from the other end, so I checked each board.

On the two-turn board, the only route with at most two turns runs along row 1 to column 2, down that column and along row 3. The other candidates are all blocked. Column 1 is blocked at (1, 2), row 1 at (3, 1), and row 3 at (1, 3), and column 3 is blocked at (3, 1) for the route through row 0. On the ring board, row 1 is blocked at (2, 1) and column 1 at (1, 2), so the only option is up column 1 to row 0, across and back down column 3. Both routes are therefore unique. On the three-turn board, every escape, like the four-segment route the comment describes, needs three turns, so rejection in both orders is the right expectation.

Take the ring board with a finder whose isConnectable never steps onto row 0. Today the test asserts only that findBestPath(tile(1, 1), tile(3, 1)) gives "(1, 1)(1, 0)(3, 0)(3, 1)", so it passes. With the new assertions, isConnectable(tile(1, 1), tile(3, 1)) returns false and the test fails. Now take the two-turn board with a finder that gets the reversed call wrong. Today isConnectable(tile(3, 3), tile(1, 1)) is never called. Under the new lines it must be true, and the reversed path, read last to first, must be "(1, 1)(2, 1)(2, 3)(3, 3)".

The header comment and board() stay as they are, since the boards themselves do not change. The reversed helper shares the set check with corners(), so a missing reversed path fails with an assertion instead of a null value. The new short comments in the tests explain why the reversed route must match exactly.

@@ -67,6 +67,19 @@
         return text.toString();
     }
 
+    /**
+     * Like corners(), but lists the cells last to first, so a path asked for with the tiles swapped
+     * can be checked against the same expected text. It also asserts the path is set first.
+     */
+    private static String cornersReversed(TaggedValue<PrintList<Cell>> path) {
+        assertTrue(path.isSet);
+        StringBuilder text = new StringBuilder();
+        for (Cell cell : path.value) {
+            text.insert(0, ")").insert(0, cell.describe()).insert(0, "(");
+        }
+        return text.toString();
+    }
+
     @Test
     public void pairWithTwoTurnsMatchesAndGivesItsCorners() {
         // With A at (1, 1) and (3, 3) and column 2 empty, the path runs right, down column 2, then
@@ -79,8 +92,13 @@
         PathFinder finder = Stage.get(PathFinder.class);
 
         assertTrue(finder.isConnectable(tile(1, 1), tile(3, 3)));
+        assertTrue(finder.isConnectable(tile(3, 3), tile(1, 1)));
         assertEquals("(1, 1)(2, 1)(2, 3)(3, 3)",
                 corners(finder.findBestPath(tile(1, 1), tile(3, 3))));
+        // This is the only route with at most two turns, so asking from the other tile must give
+        // the same cells from the other end.
+        assertEquals("(1, 1)(2, 1)(2, 3)(3, 3)",
+                cornersReversed(finder.findBestPath(tile(3, 3), tile(1, 1))));
     }
 
     @Test
@@ -97,6 +115,9 @@
 
         assertFalse(finder.isConnectable(tile(1, 1), tile(3, 3)));
         assertFalse(finder.findBestPath(tile(1, 1), tile(3, 3)).isSet);
+        // Starting from the other tile must not find a shorter route either.
+        assertFalse(finder.isConnectable(tile(3, 3), tile(1, 1)));
+        assertFalse(finder.findBestPath(tile(3, 3), tile(1, 1)).isSet);
     }
 
     @Test
@@ -110,7 +131,14 @@
               ".....");
         PathFinder finder = Stage.get(PathFinder.class);
 
+        // The connect check has to use the ring as well, not only the path search.
+        assertTrue(finder.isConnectable(tile(1, 1), tile(3, 1)));
+        assertTrue(finder.isConnectable(tile(3, 1), tile(1, 1)));
         assertEquals("(1, 1)(1, 0)(3, 0)(3, 1)",
                 corners(finder.findBestPath(tile(1, 1), tile(3, 1))));
+        // Row 2 and the row between the tiles are blocked, so the ring route is the only one and
+        // asking from the other tile must retrace it.
+        assertEquals("(1, 1)(1, 0)(3, 0)(3, 1)",
+                cornersReversed(finder.findBestPath(tile(3, 1), tile(1, 1))));
     }
 }
